Every screen using the fans list shows how far away each fan is, with no way to leave that out. Let a screen turn distance off and on again, with it on by default. A reused row whose distance was hidden must show it again when the next fan has a position.

Today the distance is decided only by data. If userSet has nonzero latitude and longitude and the fan has a position, the text is set; otherwise the field becomes GONE. A screen that wants a plain list of fans has no say in this. Both fan screens build the adapter through the same constructor, so I leave its signature alone and add a setter, setShowDistance, backed by a field that starts as true. Screens that never call it keep distance on.

The switch belongs in the condition that already guards the coordinates. When it is off, the row takes the existing else branch, which hides the field, and no distance is computed. Clearing the saved coordinates or the fans' positions from outside would give a similar picture, but it would damage data to get a display choice. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not redraw the list.

Turning distance back on exposes a gap in the present lines: the branch that sets the text never makes the field visible. Take a row that showed a fan whose position is null, so the field is GONE, and is then reused for a fan with position {116.4, 39.9}. Under the present lines the text is set on a view that stays hidden. With the new lines the field becomes VISIBLE along with its text. This also affects screens that never touch the option, as some reused rows will now show a distance they used to miss. That is what the row is plainly meant to do.

With the option off, that same fan gives GONE whatever the coordinates are. Missing positions and zero saved coordinates still hide the field when it is on. A test should pin down the default, off then on over the same recycled view, and a null-position row reused for a fan with a position. The comments on hiding need to mention the new reason too.

@@ -65,6 +65,8 @@
 	 */
 	long lastClickTime, clickTime;
 	UserSet userSet;
+	/** Whether rows may show the distance to the fan; on unless the screen turns it off. */
+	private boolean showDistance = true;
 
 	public FansListAdapter(Context context, List<FansDetail> FanInfo, UserInfo info, String userno,
 			ImageLoader mImageLoader) {
@@ -79,6 +81,17 @@
 		// every row.
 		myInformation = CachData.getInstance().getMyInformation();
 		userSet = Utility.getMyset();
+	}
+
+	/**
+	 * Turns the distance shown on the rows on or off, and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -198,9 +211,9 @@
 				holder.atten.setVisibility(View.GONE);
 			}
 			
-				// Distance needs nonzero saved coordinates for the current user and a position for
-				// the fan; either missing hides the field.
-				if (userSet != null && userSet.getLatitude() != 0 && userSet.getLongitude() != 0) {
+				// Distance needs the option on, nonzero saved coordinates for the current user and
+				// a position for the fan; any of them missing hides the field.
+				if (showDistance && userSet != null && userSet.getLatitude() != 0 && userSet.getLongitude() != 0) {
 					if (FanInfo.get(position).getFans().getPosition() != null) {
 						double[] latlng=FanInfo.get(position).getFans().getPosition();
 						// The fan's position array is read with index 1 as latitude and index 0 as
@@ -208,11 +221,13 @@
 						double distance = LocationUtil.GetDistance(userSet.getLatitude(),
 								userSet.getLongitude(), latlng[1], latlng[0]);
 						String str = UtilityConversion.getDistance(distance, userSet, context);
+						// A recycled row may have hidden the field for an earlier fan.
+						holder.distance.setVisibility(View.VISIBLE);
 						holder.distance.setText(str);
 					} else {
 						holder.distance.setVisibility(View.GONE);
 					}
-				} else {// 如果获取位置失败，则把距离隐藏
+				} else {// 如果关闭了距离显示或获取位置失败，则把距离隐藏
 					holder.distance.setVisibility(View.GONE);
 				}
 
